When a tag is denied at the access screen, every further read of that same tag is handled again from scratch. A phone or card left resting on the reader therefore replays the reject sound and redraws the same denial over and over until it is taken away. Integrators need a way to set a short window during which a repeat read of the tag that was just denied is quietly ignored, with the denial left on screen. Existing callers that do not ask for this must behave exactly as they do now.

Today the kind 2 branch of `run` treats every NFC read on its own. Once the location check passes, it takes a permit from `validationSemaphore`. If the tag is not valid, or not for this station, it plays `fragment.rejectSoundId`, builds an `AccessValidation` with `ACCESO_DENEGADO`, calls `showValidationResult` and gives the permit back in the `finally`. Because the permit comes back straight away on the denied path, the next read of the same tag finds a free permit and goes through the whole denial again. Before that it calls `cancelResetTimer` and `clearResult`, so the screen blinks and the sound replays. A phone doing card emulation that stays in the field produces exactly this stream of identical reads.

The semaphore cannot help here. It only guards against overlap while a validation is running, and a denial finishes synchronously inside one `run`. I want a small memory of the last denial, the tag id and the moment it happened, and a check early in `run` that drops a read of that same tag while the moment is still recent.

Each read gets a brand new `TaskRunnable`, so that memory cannot live in instance fields. I am putting it in two private static fields, `lastDeniedTagId` and `lastDeniedAtMs`. The only caller builds the runnable with four arguments and posts it through `runOnUiThread`, so runs are serialised on the UI thread and the static fields need no locking. I note this in their comment. I considered storing the state on the fragment, which already owns the semaphore, but that would mean defining new members on a class outside this file. The static pair keeps the whole feature here.

The window has to be an option and not a fixed behaviour change, because existing callers must get what they get today. I am adding a public final `repeatDenialWindowMs` and a five-argument constructor that takes it after `kind`. The existing four-argument constructor delegates with 0, and zero or less disables the check. `new TaskRunnable(accessControl, cardInfo, cardId, 2)` therefore compiles and behaves exactly as before. A caller that wants the suppression passes, say, 3000. I keep the parameter order source, payload, target, kind and add the new one at the end, and the constructor Javadoc explains this.

For time I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock` next to `android.util.Log`. It is monotonic, so a wall-clock change on the terminal cannot make a stale denial look recent, or a recent one look old.

The key is `hexTagId`, the `target` string, and not the `TagRecordInfo`. The target is the tag id as hex text whether or not a `TagRecordInfo` was parsed. It is also the only identity available when `tagInfo` is null, which is one of the denial cases. If `hexTagId` is null the check returns false and the read is processed as today, so a null id never matches a stored null.

The new check sits as its own `else if` between the location branch and `semaphore.tryAcquire()`. The location branch still runs first, so a terminal waiting for a fix keeps showing its toast. Reads that pass the location check and match a recent denial are only logged. They take no permit and do not call `cancelResetTimer`, `clearResult` or `playSound`, so the denial already on screen stays there and its reset timer keeps running. The existing comment about the location branch "without touching the semaphore" stays true.

Recording a denial happens right after `showValidationResult` inside the `try`, so only a denial that was actually shown is remembered. If a UI or sound call throws first, nothing is recorded and the next read is handled normally, and the `finally` still releases the permit. I record on every denial regardless of the window. The stored value is inert while every runnable has the window off, and mixing callers stays consistent. On the granted path, just before `startAccess`, I clear `lastDeniedTagId`. After a successful access, no earlier denial should hide a later one.

The timestamp is not refreshed by suppressed reads. A phone left on the reader gets one denial per window rather than one per read, and it is not silenced forever. The comparison is strictly less than the window, so a read exactly at the window boundary is processed again.

Take a window of 3000 and a tag with hex id "04A1B2" that is denied at elapsed time 10000. Today a read of "04A1B2" at 11500 clears the result, plays the reject sound and shows a new denial. With the new lines and the window set, 11500 minus 10000 is 1500, below 3000, so the read is only logged and the first denial stays. A read at 13200 gives 3200, not below 3000, so it is denied again and the stored time becomes 13200. A read of a different tag "04FFEE" at 11000 does not match the stored id and is handled exactly as today. With the four-argument constructor the window is 0, so every one of these reads is handled as it is now.

The header comment describes the order of checks in `run`, so it needs a sentence about the repeat check and the window. The class Javadoc also mentions the option.

A test should pin down several cases. A second denied read of the same id within the window does not play the sound or call `showValidationResult`, and leaves `availablePermits` unchanged. The same read after the window is denied again. A different id is never suppressed. A null `target` is never suppressed. A window of 0 reproduces today's behaviour. A granted read clears the stored id, so a later denial of that id is shown.

@@ -3,10 +3,13 @@
  * validationSemaphore, so a read goes on only when a permit is free. A tag that is valid and meant
  * for this station starts an access in ENTRADAS_SALIDAS mode, and this method does not release the
  * permit on that path. Any other read shows a denied AccessValidation and releases the permit in a
- * finally block. A read that arrives while no permit is free is only logged.
+ * finally block. A read that arrives while no permit is free is only logged. When a repeat denial
+ * window is set, a read of the tag id that was denied less than that many milliseconds ago is only
+ * logged too, so the shown denial stays and the reject sound is not replayed.
  */
 package app.async;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 
 /**
  * Runnable chosen by kind: 2 handles an NFC tag read on the access screen (source the
- * AccessControlFragment, payload the TagRecordInfo or null, target the tag id as hex text).
+ * AccessControlFragment, payload the TagRecordInfo or null, target the tag id as hex text). An
+ * optional repeat denial window ignores fresh reads of a tag that was just denied.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -36,6 +40,17 @@
     public Object target;
     public Object payload;
     public Object source;
+    /**
+     * Milliseconds during which another read of the tag id that was just denied is ignored. Zero or
+     * less turns this off, which is what the four-argument constructor uses.
+     */
+    public final long repeatDenialWindowMs;
+    /**
+     * Tag id of the last shown denial and the elapsed realtime of that denial. They are shared by
+     * every instance because each read gets a fresh runnable; runs happen on the UI thread.
+     */
+    private static String lastDeniedTagId;
+    private static long lastDeniedAtMs;
 
     @Override
     public final void run() {
@@ -57,6 +72,10 @@
                     fragment.cancelResetTimer();
                     fragment.clearResult();
                     fragment.onUserActivity();
+                } else if (isRepeatedDenial(hexTagId)) {
+                    // The same tag was denied a moment ago: the shown denial and its reset timer
+                    // stay, no sound is played again and the semaphore is not touched.
+                    Log.d("FichajeNFC", "Lectura repetida de una etiqueta ya denegada, se ignora.");
                 } else if (semaphore.tryAcquire()) {
                     Log.d("FichajeNFC", "Etiqueta NFC '\"+hexTagId+\"' leida, se lanza el proceso de validaci\u00f3n.);\"");
                                         fragment.cancelResetTimer();
@@ -67,6 +86,8 @@
                         // A fileId of -99 clears selectedFile, and any other value is boxed into
                         // it.
                         fragment.selectedFile = (fileId != -99) ? Integer.valueOf(fileId) : null;
+                        // A granted access forgets the last denial, so a later denial is shown.
+                        lastDeniedTagId = null;
                         fragment.startAccess(OperationMode.ENTRADAS_SALIDAS, null, tagInfo.toString());
                     } else {
                         try {
@@ -98,6 +119,7 @@
                             accessValidation.code = 0;
                             Log.d("resultadoAcceso", accessValidation.toString());
                             fragment.showValidationResult(accessValidation, false);
+                            rememberDenial(hexTagId);
                         } finally {
                             semaphore.release();
                         }
@@ -113,13 +135,43 @@
     }
 
     /**
+     * True when the window is on and the given tag id is the one denied less than
+     * repeatDenialWindowMs milliseconds ago. A null id never counts as repeated.
+     */
+    private boolean isRepeatedDenial(final String hexTagId) {
+        if (repeatDenialWindowMs <= 0 || hexTagId == null || !hexTagId.equals(lastDeniedTagId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeniedAtMs < repeatDenialWindowMs;
+    }
+
+    /**
+     * Stores the tag id and time of a denial that was just shown. Suppressed reads do not call
+     * this, so the window is measured from the last shown denial.
+     */
+    private static void rememberDenial(final String hexTagId) {
+        lastDeniedTagId = hexTagId;
+        lastDeniedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Parameters come in the order source, payload, target, kind, which differs from the order of
-     * the field declarations.
+     * the field declarations. The repeat denial window is off.
      */
     public TaskRunnable(final Object source, final Object payload, final Object target, final int kind) {
+        this(source, payload, target, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the repeat denial window in milliseconds; zero or
+     * less turns it off.
+     */
+    public TaskRunnable(final Object source, final Object payload, final Object target, final int kind,
+                        final long repeatDenialWindowMs) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
         this.target = target;
+        this.repeatDenialWindowMs = repeatDenialWindowMs;
     }
 }
